The item lambda's invoke body is hard to follow because the entry's layout is buried under composer bookkeeping. Nearly a dozen lines decide whether to rebuild and remember the click action, and another dozen materialise the modifier and open and configure the column node. Only after that do the logo, spacer and label appear. Anyone changing the look of an entry has to read past all of this. Please separate that plumbing from the description of the entry. Composition behaviour must stay exactly as it is: the same composer calls in the same order, the same rebuild rules and the same node setup.

Today invoke does everything inline. After the skip check it opens a replace group and sizes the modifier. It then spends a long stretch on the click action: it asks the composer whether onSelect changed, combines that with the index bits of dirty into invalid, reads the remembered value, and rebuilds an IndexedSelectAction when invalid is true or the slot is empty. The result is cast to Callback for clickable. Next come the measure policy, the key hash, the locals and the materialised modifier, followed by startReusableNode, createNode or useNode, four StringResources.set calls and updateHash. Only then does the method reach what the entry actually looks like.

Both blocks are self-contained. The remember block needs only the composer, onSelect, index and dirty, and its single output is the action. The node block needs the composer, the measure policy and the clickable modifier, and it produces nothing beyond the opened node. That makes them natural private static helpers. I plan to call them rememberSelectAction and startColumnNode. invoke then reads as a sequence: size, make clickable, open the column, draw the logo, add the spacer, draw the label, close.

Composer calls are positional, so the order of calls is the thing I must protect. In the remember helper, composer.changed(onSelect) stays first. The short-circuited composer.changed(index) stays inside the same expression, and rememberedValue and updateRememberedValue follow as before. Because I move the expression verbatim, the slot-table reads happen in the same sequence.

In the node helper, the key hash, the current composition local map and the materialised modifier are all still computed before startReusableNode, as they are now. The sets keep the order measure policy, locals, key hash, updateHash, modifier. The measure policy itself is still computed in invoke just before the call, so ColumnPolicies.measurePolicy still runs before getCompositeKeyHashCode, as it does today.

I consider folding the scope and index dirty checks at the top into one helper as well. The two branches use different changed overloads, one taking an Object and one taking an int. Each also calls the composer only when its status bits are zero, so a helper that takes a plain boolean would call changed eagerly and add slot reads. Passing a lambda would cost an allocation per item. I leave those checks inline. I also leave the tint and label colour logic inline, because it is short and already describes the entry rather than bookkeeping.

Take dirty 18 as an example. The index bits are 16, 16 ^ 48 is 32, which is not above 32, and (dirty & 0x30) == 32 is false. So invalid equals onSelectChanged, and the action is rebuilt only if onSelect changed or the slot is empty. The helper receives the same dirty value and evaluates the same expression, so it gives the same answer. With index bits of 32, for example dirty 36, the second operand is true and the action is rebuilt at once under both versions. The two versions differ only in where the expression sits.

The helper returns the action already cast to Callback. This is the same cast that clickable received before, so a remembered value of any other type still fails at the same point. The rebuild comments move into the helper along with the code they explain, so they stay next to the expression they describe.

startColumnNode opens a node that it does not close. composer.end(true) stays in invoke right before composer.end(false) for the replace group. Closing the node inside the helper would be wrong, because the logo, spacer and text must be emitted as children of the column. For the same reason the comment on those two end calls needs rewording so that it names where the node is opened. The helper's own doc comment says that the caller closes it.

Both helpers are private and static, and invoke keeps its signature, so the Function4 contract is unchanged. The caller in LiveChannels.kt builds the lambda with the items, the index of the playing item, onSelect and false, then invokes it with changed 0. That path is unaffected. With changed 0 both composer.changed checks at the top still run, dirty is built the same way, and it reaches the helper unchanged.

A test should compose a small list twice. The first time, each item gets an action and a freshly created node. The second time uses the same onSelect and index, and it should confirm that the remembered action instance is reused. A third composition with a new onSelect should produce a new action. A test with a changed index bit pattern of 32 should also rebuild. Comparing the slot-table group structure before and after the refactor would pin down that node creation and the set order are untouched.

@@ -41,6 +41,25 @@
     public final Lambda1 onSelect;
     public final boolean isCompact;
 
+    /**
+     * Returns the click action remembered for an entry, built again only when the index or
+     * onSelect has changed, or when the slot is still empty.
+     */
+    private static Callback rememberSelectAction(Composer composer, Lambda1 onSelect, int index, int dirty) {
+        boolean onSelectChanged = composer.changed(onSelect);
+        // For example, index bits of 16 give 16 ^ 48 = 32, which is not above 32, so only a
+        // changed onSelect forces a rebuild. Bits of 32 force one at once.
+        boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index)
+                || (dirty & 0x30) == 32) | onSelectChanged;
+        Object onClick = composer.rememberedValue();
+        // The empty slot on first composition also builds the action.
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new IndexedSelectAction(onSelect, index, (byte) 1);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Callback) onClick;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -68,38 +87,11 @@
             boolean selected = index == this.selectedIndex;
             ModifierRoot modifier = ModifierRoot.INSTANCE;
             UiModifier sized = Sizes.width(modifier, 74.0F);
-            Lambda1 onSelect = this.onSelect;
-            boolean onSelectChanged = composer.changed(onSelect);
-            // For example, index bits of 16 give 16 ^ 48 = 32, which is not above 32, so only a
-            // changed onSelect forces a rebuild. Bits of 32 force one at once.
-            boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index)
-                    || (dirty & 0x30) == 32) | onSelectChanged;
-            Object onClick = composer.rememberedValue();
-            // The empty slot on first composition also builds the action.
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new IndexedSelectAction(onSelect, index, (byte) 1);
-                composer.updateRememberedValue(onClick);
-            }
-            UiModifier clickable = UiExtensions.clickable(sized, (Callback) onClick);
+            Callback onClick = rememberSelectAction(composer, this.onSelect, index, dirty);
+            UiModifier clickable = UiExtensions.clickable(sized, onClick);
             AlignmentValue alignment = SharedConstants.CENTER_HORIZONTALLY;
             StackMeasurePolicy policy = ColumnPolicies.measurePolicy(Arrangements.TOP, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, clickable);
-            // The column node is created on insertion and reused otherwise. Its measure policy,
-            // locals, key hash and modifier are then written in that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.Constructor);
-            } else {
-                composer.useNode();
-            }
-            StringResources.set(SharedConstants.SET_MEASURE_POLICY, composer, policy);
-            StringResources.set(SharedConstants.SET_LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            StringResources.set(SharedConstants.SET_KEY_HASH, composer, keyHashValue);
-            StringResources.updateHash(composer);
-            StringResources.set(SharedConstants.SET_MODIFIER, composer, materialized);
+            startColumnNode(composer, policy, clickable);
             LiveChannel channel = entry.channel;
             String name = channel.name;
             String logoUrl = channel.logoUrl;
@@ -126,7 +118,8 @@
             }
             TextRenderer.text(label, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style,
                     composer, 0, 24960, 110586);
-            // Closes the reusable node and then the replace group opened above.
+            // Closes the column node opened by startColumnNode and then the replace group opened
+            // above.
             composer.end(true);
             composer.end(false);
         } else {
@@ -134,4 +127,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node of an entry. The node is created on insertion and reused otherwise.
+     * Its measure policy, locals, key hash and modifier are then written in that order. The caller
+     * emits the children and closes the node with composer.end(true).
+     */
+    private static void startColumnNode(Composer composer, StackMeasurePolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.Constructor);
+        } else {
+            composer.useNode();
+        }
+        StringResources.set(SharedConstants.SET_MEASURE_POLICY, composer, policy);
+        StringResources.set(SharedConstants.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        StringResources.set(SharedConstants.SET_KEY_HASH, composer, keyHashValue);
+        StringResources.updateHash(composer);
+        StringResources.set(SharedConstants.SET_MODIFIER, composer, materialized);
+    }
 }
